Tapping a tile on the category grid gives inconsistent feedback. Only the children's music tile and the pop tile change their look, and they change differently: one gets the highlight drawable, the other a flat green. The remaining six tiles show nothing. The change is also never undone, so if the grid is shown again without being rebuilt, a tile can still look tapped from an earlier visit.

Every tile should show the same highlight when tapped, and only the tapped tile should look selected. When the grid comes back into view, no tile should still be highlighted.

The grid wires eight ImageView tiles to eight near-identical click handlers. Each handler builds an Intent for List_Activity with that tile's ClassId and title. It starts the intent under the id "SecondActivity" in Category_Activity.group's LocalActivityManager and swaps the group's content for the new window's decor view. The handlers are meant to differ only in the index they read from the two parallel arrays. They also differ in what they do to the tile itself, and that difference is the bug.

The baby handler calls baby.setBackgroundResource(R.drawable.icon_bj) before starting the list. A comment above that call says only this tile and the fashion tile change their look. The fashion handler calls fashion.setBackgroundColor(Color.rgb(122, 162, 67)), a solid green. The old, style, kat, movie, dj and message handlers do not touch their tile. So the feedback depends on which tile is tapped: two tiles give two different looks and six give none. I don't see a reason in the code for this, and nothing else treats these two categories specially. The arrays and the request path handle all eight the same way.

The second half of the problem is that the change is never reverted. Nothing saves what the tiles looked like in the layout, so nothing can put them back. After a tap the grid is hidden because the group's content view is replaced. If the same grid instance is later resumed instead of recreated, the baby tile still carries icon_bj or the fashion tile is still green. MainActivity and List_Activity both start Category_Main with FLAG_ACTIVITY_CLEAR_TOP. That probably recreates it through the group's manager, but the grid shouldn't depend on that to look right.

Here is an example. Today, tapping the fashion tile paints it rgb(122, 162, 67) and leaves the baby tile as the layout drew it. Tapping the old tile paints nothing. After the fix, tapping old gives old the icon_bj background, and every other tile, including baby and fashion, gets back the background it had when onCreate ran. Tapping fashion gives fashion icon_bj rather than green.

To restore a tile I need its original background, so I record it once, right after the eight findViewById calls. I collect the tiles into an array in the same order as title and ClassId, so tiles[i] belongs with title[i] and ClassId[i]. I store each tile's getBackground() in a parallel Drawable array. The layout may give a tile no background at all. In that case the stored value is null, and setBackgroundDrawable(null) is the correct way to put it back, so that case needs no special handling.

A single helper does the marking. It walks the tile array and gives the tapped tile R.drawable.icon_bj. Every other tile gets its recorded drawable back through setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because this code is written against the older View API, and setBackgroundDrawable works on every level this app probably targets. Resetting the other tiles on every tap is cheap with eight tiles. It also means the grid's look never depends on the order of earlier taps.

I choose icon_bj as the common highlight because it is a real drawable resource the project already ships and already applies to a tile. The green is an inline colour used for one tile only. A drawable matches the image-tile design better. Once nothing uses Color, its import can go, and the Drawable import takes its place.

Each handler gets one call to the helper. For baby, the call replaces the comment and setBackgroundResource line. That comment becomes false once all tiles behave the same, so a short comment about what the call does replaces it. For fashion, the call replaces the setBackgroundColor line. For old, style, kat, dj and message, the call goes right after the Title extra is put on the intent. For movie, it goes just before the ClassId extra. The position inside a handler doesn't matter: the whole handler runs on the UI thread before the content view is swapped, so the highlight is set either way. None of this touches the intent, the extras, the flag or the "SecondActivity" id. What List_Activity receives stays exactly as it is.

For the stale state, I override onResume in the grid to put every tile back to its recorded background. The first onResume follows onCreate directly. At that point every tile still holds its recorded drawable, and setting a view's background to the drawable it already has is a no-op, so the first display is unchanged. On later resumes of the same instance, any highlight left from the tap that sent the user to the list is cleared. I call super.onResume first, following the usual lifecycle pattern.

I considered keeping the two existing looks and simply adding a reset. That would still leave six tiles without feedback and two tiles highlighted in different ways, which is the inconsistency the task is about. I also considered moving the eight handlers into one shared listener driven by the tile array. That would remove the duplication that caused this drift. But it rewrites every handler and the tile-launching code together, which is much more than fixing the feedback. The tile array I introduce makes that consolidation easy later.

Some edge cases. A tile tapped twice in a row simply keeps icon_bj. Tapping a different tile within one visit moves the highlight and restores the first tile. Sharing a Drawable between views would be a problem, but each recorded drawable goes back only to the view it came from, so no drawable ends up shared. The onResume reset touches only the tile backgrounds, not Square_List.state or anything the handlers start.

The index correspondence matters more now. The comment on the two arrays already says title and ClassId must change together. The tile array's order has to follow the same rule, so the comment on the new fields says it matches title and ClassId and the array literal is written in the same order as the handlers' indices, 0 through 7. A ninth tile would need a ninth entry in both string arrays, as the message handler's comment says, and it would now need a ninth entry in the tile array too.

A test should check that a tap on any tile leaves exactly that tile with the icon_bj background. It should also check that all other tiles keep the drawable they had after onCreate. In particular, tapping fashion must no longer produce the green colour, and tapping old, style, kat, movie, dj or message must now change that tile's background. A second check should drive the grid through pause and resume after a tap and confirm every tile is back to its original background. A third should confirm that the intent still carries the same ClassId and Title extras for each tile.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +25,12 @@
 	  */
 	 String[] title={"儿童音乐","流行金曲","经典老歌","个性另类","卡通动漫","影视广告","DJ劲爆","短信铃声"};
 	 String[] ClassId={"12","5","10","9","7","6","11","8"};
+	 /**
+	  * The eight tiles in the same order as title and ClassId, and the background each tile had
+	  * when the grid was created, so a tapped tile can be marked and every other tile put back.
+	  */
+	 ImageView[] tiles;
+	 Drawable[] tileBackgrounds;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,19 @@
 		movie=(ImageView) findViewById(R.id.category_movie);
 		dj=(ImageView) findViewById(R.id.category_dj);
 		message=(ImageView) findViewById(R.id.category_message);
+		// Same order as title and ClassId, so tiles[i] is the tile for index i.
+		tiles=new ImageView[]{baby,fashion,old,style,kat,movie,dj,message};
+		tileBackgrounds=new Drawable[tiles.length];
+		for(int i=0;i<tiles.length;i++){
+			tileBackgrounds[i]=tiles[i].getBackground();
+		}
 		baby.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				
-				// Only this tile and the fashion tile change their look when tapped: this one gets
-				// a drawable, fashion gets a solid colour.
-				baby.setBackgroundResource(R.drawable.icon_bj);
+				// Every tile gets the same highlight when tapped; the other tiles are put back
+				// to the background they had when the grid was created.
+				highlightTile(baby);
 				
 			    Intent intent = new Intent(Category_Main.this, List_Activity.class);
 			    // List_Activity.onCreate reads both extras. ClassId goes into the request path,
@@ -71,7 +83,7 @@
 		fashion.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				fashion.setBackgroundColor(Color.rgb(122, 162, 67));
+				highlightTile(fashion);
 				 Intent intent = new Intent(Category_Main.this, List_Activity.class);					    
 				 intent.putExtra("ClassId", ClassId[1]);
 				 intent.putExtra("Title", title[1]);
@@ -90,6 +102,7 @@
 				 // Index 2 in both arrays; each handler below uses the next index, up to 7.
 				 intent.putExtra("ClassId", ClassId[2]);
 				 intent.putExtra("Title", title[2]);
+				 highlightTile(old);
 				 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 				   Window w=Category_Activity.group.getLocalActivityManager().startActivity("SecondActivity", intent);  
 		            View view = w.getDecorView();  
@@ -104,6 +117,7 @@
 				 Intent intent = new Intent(Category_Main.this, List_Activity.class);
 				 intent.putExtra("ClassId", ClassId[3]);
 				 intent.putExtra("Title", title[3]);
+				 highlightTile(style);
 				 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 				   Window w=Category_Activity.group.getLocalActivityManager().startActivity("SecondActivity", intent);  
 		            View view = w.getDecorView();  
@@ -117,6 +131,7 @@
 				Intent intent = new Intent(Category_Main.this, List_Activity.class);
 				intent.putExtra("ClassId", ClassId[4]);
 				intent.putExtra("Title", title[4]);
+				highlightTile(kat);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 				   Window w=Category_Activity.group.getLocalActivityManager().startActivity("SecondActivity", intent);  
 		            View view = w.getDecorView();  
@@ -129,6 +144,7 @@
 			public void onClick(View v) {
 				
 				 Intent intent = new Intent(Category_Main.this, List_Activity.class);					    
+				 highlightTile(movie);
 				 intent.putExtra("ClassId", ClassId[5]);
 				 intent.putExtra("Title", title[5]);				    
 				 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
@@ -143,6 +159,7 @@
 				Intent intent = new Intent(Category_Main.this, List_Activity.class);
 				 intent.putExtra("ClassId", ClassId[6]);
 				 intent.putExtra("Title", title[6]);
+				 highlightTile(dj);
 				 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 				 Window w=Category_Activity.group.getLocalActivityManager().startActivity("SecondActivity", intent);  
 		            View view = w.getDecorView();  
@@ -158,6 +175,7 @@
 				 // arrays.
 				 intent.putExtra("ClassId", ClassId[7]);
 				 intent.putExtra("Title", title[7]);
+				 highlightTile(message);
 				 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 				    Window w=Category_Activity.group.getLocalActivityManager().startActivity("SecondActivity", intent);  
 		            View view = w.getDecorView();  
@@ -168,4 +186,35 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the group shows this grid again without recreating it, no tile should still look
+		// tapped from the last visit.
+		clearHighlight();
+	}
+
+	/**
+	 * Gives the tapped tile the highlight used for every tile and puts every other tile back to
+	 * the background it had when the grid was created.
+	 */
+	void highlightTile(ImageView tapped) {
+		for(int i=0;i<tiles.length;i++){
+			if(tiles[i]==tapped){
+				tiles[i].setBackgroundResource(R.drawable.icon_bj);
+			}else{
+				tiles[i].setBackgroundDrawable(tileBackgrounds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Puts every tile back to the background it had when the grid was created.
+	 */
+	void clearHighlight() {
+		for(int i=0;i<tiles.length;i++){
+			tiles[i].setBackgroundDrawable(tileBackgrounds[i]);
+		}
+	}
+
 }
